Tapping the terms link in the reward rules dialog always closes the dialog, so a reader who comes back from the terms page has to open the rules again. Let the code that creates the dialog choose to leave the rules open after the link is tapped, with that choice surviving recreation by the system. Dialogs created as they are today must still close.

The click listener built in initViews does three things whenever the link is tapped: it starts the terms URL, calls dismiss() and hands the widget to the Sensors tracker. The dismiss is unconditional, so whoever creates the dialog has no say in it. That suits a one-way trip to the terms, but the rules and the terms are texts a reader may well want to compare. After returning from the terms page, the rules are gone and must be opened again.

I want the choice to belong to the creator of the dialog, with closing as the default. FuliFragment creates it with the plain constructor, and its test casts the shown dialog to FuliGuizeFragment, so both the constructor and the class have to keep working as they are. Simply dropping the dismiss would change what that screen does today, which nobody is asking for. A static factory beside the implicit constructor gives new callers the option and leaves existing ones alone.

The choice could sit in a field filled by a setter, but the system rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would silently fall back to its default. The arguments Bundle is saved and restored with the fragment, so the flag goes there. The base class is probably an ordinary DialogFragment descendant, which is where setArguments and getArguments come from. The flag is read at the moment of the tap, through a small private method, so the listener holds no copy of it.

A dialog made with the plain constructor has null arguments; the method returns true and the tap still opens the terms and dismisses, exactly as now. With newInstance(true) the result is the same. With newInstance(false) the present lines have no equivalent: the tap opens the terms, the dismiss is skipped, and the rules are still there on return. If someone attaches a Bundle of their own without this key, getBoolean falls back to true, so closing remains the answer unless false is stated explicitly. Tracking stays outside the condition, because a tap on the link is a tap whether or not the dialog goes away. The link can then be tapped again on a dialog that stayed open, and each such tap opens the terms and is tracked, which seems right to me.

The comment at the top of the file says that tapping the link closes the dialog, and that stops being true in every case, so it needs to mention the exception. The close button has to keep closing the dialog whatever the flag says, since outside taps are ignored. A test should pin down the three ways of creating the dialog, checking after a link tap whether it is still showing, plus one case where a dialog made with false is recreated before the tap and still stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward rules as a bottom-anchored dialog. The rules text contains a link; tapping it
- * opens the terms URL and closes the dialog. The close button also closes it, while taps outside
- * are ignored. Each handled click is then passed to the Sensors auto-tracker.
+ * opens the terms URL and closes the dialog, unless the dialog was created to stay open. The close
+ * button always closes it, while taps outside are ignored. Each handled click is then passed to the
+ * Sensors auto-tracker.
  */
 package com.pelvavo.novel.faxian.shipei;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,28 @@
 
 public class FuliGuizeFragment extends BaseDialogFragment<FragmentRewardRulesBinding, EmptyPresenter> {
 
+    private static final String ARG_CLOSE_ON_TERMS = "close_on_terms";
+
+    /**
+     * Creates the dialog and chooses whether a tap on the terms link closes it. The choice is kept
+     * in the arguments, so it survives when the system recreates the fragment. A dialog made with
+     * the plain constructor closes.
+     *
+     * @param closeOnTerms false to leave the rules open after the terms link is tapped
+     */
+    public static FuliGuizeFragment newInstance(boolean closeOnTerms) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TERMS, closeOnTerms);
+        FuliGuizeFragment fragment = new FuliGuizeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean closesOnTerms() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_TERMS, true);
+    }
+
     @Override
     protected void initViews() {
         // The listener runs when the link part of the generated text is tapped.
@@ -33,7 +57,9 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 IntentUtils.start(context, ArouterNavigator.getTermsUrl());
-                dismiss();
+                if (closesOnTerms()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         }));
